LaborPresentPersonPresenter repeats the same Rx chains several times. loadData and loadMoreData each spell out the full route from requestAgeRosterList to a transferred LaborRosterIndex, and the three RxBus subscriptions each repeat the same BaseEvent lookup with only the code changed. If someone adjusts one copy and misses another, page 1 and later pages could be prepared differently. Each of these chains should exist once in the presenter. This is a pure cleanup: requests, page numbers, filters, event codes, view calls and public signatures must all stay as they are.

The presenter has two kinds of duplicated chain. In loadData and loadMoreData, the steps after requestAgeRosterList are identical: rxSchedulerHelper, dataConvert, the wrap into LaborRosterIndex, and the map through LaborRosterIndexPresenter.transferData. Only the arguments of the request differ. In the event subscriptions, RxBus.toFlowable(BaseEvent::class.java) is followed by a filter on it.code three times, and only the literal changes between 8004L, 8001L and 8003L.

The roster duplication matters more. Both paths deliver parts of the same list, so a page 2 prepared differently from page 1 would show up as inconsistent rows. At present nothing but care keeps the two copies equal. The event copies are less risky, but they bury the only interesting detail, the code, in the middle of boilerplate. Both cases have the same remedy, which is to let a small private function own the shared part of the chain.

For the roster I want a function that takes only the page number and reads rosterType, sex and projectId from the presenter. loadMoreData already works from those properties. loadData assigns them from its arguments before it makes the request, so reading them back gives the same values. Passing all four values as parameters would also work, but loadData would then hand over values it has just stored, and the call in loadMoreData would stay as long as it is now. The cost is an ordering rule: loadData must store its arguments before it requests the page. It does so already, and a comment on the new function should state the rule.

I stop the sharing just before subscribeWith. The two subscribers really differ: loadData's onNext calls setData, while loadMoreData overrides onError and keeps requestedPage for it. Folding them together would need callbacks or a flag, which would be harder to read than the two subscribers. In the same way, the event function returns only the filtered stream. Each subscription keeps its own handler and its own cast to Boolean where it needs one, so the payload expectations stay next to the code that relies on them.

Take loadData(2, 1, "p1") as an example. Today it sets pageIndex to 1 and calls requestAgeRosterList(2, 1, "p1", 1). Afterwards it stores the same three values and requests the page given by pageIndex, which is 1, so the service call has the same arguments. A following loadMoreData raises pageIndex to 2 and calls requestAgeRosterList(2, 1, "p1", 2) in both versions. For events, one with code 8003 and value true passes only the 8003L filter today and still reaches setModifyState(true), while an event with a code such as 8002 is dropped by all three subscriptions.

One detail needs care. mView!! is evaluated after the request has been built and before the subscriber is created, and the new function keeps that order, so a detached view fails at the same step as before. There is also a theoretical difference in loadData: it now reads the properties instead of its parameters, so a second loadData on another thread could slip in between storing and reading. These calls probably all arrive on the main thread, and loadMoreData depends on the same properties already, so I accept that.

Both new functions can be private with inferred return types. That avoids a new import for the stream type and matches how the chains are written now. The constructor still takes only the AppRetrofitHelper, so the Hilt component that builds the presenter and LaborPresentPersonFragment, which uses it as a type argument, need no change.

A test with a fake service should pin down the arguments of requestAgeRosterList for loadData followed by loadMoreData, including null sex and null projectId. It should also check that the first page arrives through setData. For the events, posting 8001 should repeat the last query from page 1, 8003 should reach setModifyState, and an unrelated code should do nothing. All of these checks should hold equally before and after the cleanup.

@@ -49,11 +49,17 @@
         subscribeCheckEvent()
     }
 
+    /**
+     * The RxBus events that carry the given code.
+     */
+    private fun eventsWithCode(code: Long) =
+            RxBus.toFlowable(BaseEvent::class.java)
+                    .filter {
+                        it.code == code
+                    }
+
     private fun subscribeCheckEvent() {
-        RxBus.toFlowable(BaseEvent::class.java)
-                .filter {
-                    it.code == 8004L
-                }
+        eventsWithCode(8004L)
                 .subscribe {
                     // Whoever posts code 8004 must put a Boolean in value, or this cast fails
                     // inside the subscriber.
@@ -64,10 +70,8 @@
     }
 
     private fun subscribeReloadEvent() {
-        RxBus.toFlowable(BaseEvent::class.java)
-                .filter {
-                    it.code == 8001L
-                }.subscribe {
+        eventsWithCode(8001L)
+                .subscribe {
                     // A reload repeats the last query from page 1, because loadData resets
                     // pageIndex.
                     loadData(rosterType, sex, projectId)
@@ -75,10 +79,8 @@
     }
 
     private fun subscribeModifyEvent() {
-        RxBus.toFlowable(BaseEvent::class.java)
-                .filter {
-                    it.code == 8003L
-                }.subscribe {
+        eventsWithCode(8003L)
+                .subscribe {
                     val state = it.value as Boolean
                     mView?.setModifyState(state)
                 }.addSubscribe()
@@ -94,12 +96,7 @@
         this.sex = sex
         this.projectId = projectId
         pageIndex = 1
-        mRetrofitHelper.requestAgeRosterList(type, sex, projectId, 1)
-                .rxSchedulerHelper(mView!!)
-                .dataConvert()
-                .map {
-                    LaborRosterIndex(personList = it)
-                }.map(LaborRosterIndexPresenter.transferData())
+        requestRosterPage(pageIndex)
                 .subscribeWith(object : CommonSubscriber<LaborRosterIndex>(mView!!) {
                     override fun onNext(t: LaborRosterIndex) {
                         mView?.setData(t)
@@ -107,16 +104,23 @@
                 }).addSubscribe()
     }
 
+    /**
+     * Requests one roster page with the stored filters and prepares it for the view. loadData must
+     * store its arguments before calling this.
+     */
+    private fun requestRosterPage(page: Int) =
+            mRetrofitHelper.requestAgeRosterList(rosterType, sex, projectId, page)
+                    .rxSchedulerHelper(mView!!)
+                    .dataConvert()
+                    .map {
+                        LaborRosterIndex(personList = it)
+                    }.map(LaborRosterIndexPresenter.transferData())
+
     override fun loadMoreData() {
         // The pre-increment moves pageIndex at once. From page 1 it requests page 2, and
         // requestedPage keeps that number for the error handler.
         val requestedPage = ++pageIndex
-        mRetrofitHelper.requestAgeRosterList(rosterType, sex, projectId, requestedPage)
-                .rxSchedulerHelper(mView!!)
-                .dataConvert()
-                .map {
-                    LaborRosterIndex(personList = it)
-                }.map(LaborRosterIndexPresenter.transferData())
+        requestRosterPage(requestedPage)
                 .subscribeWith(object : CommonSubscriber<LaborRosterIndex>(mView!!) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
